Route repeats the same hand-written null handling for start, goal and isDispRentacarBanner, once in writeToParcel and again in the Parcel constructor. Nothing ties the two sides together except comments, so a slip in either one silently shifts every field that follows. Rework the parcel code so that the layout of a nullable field is defined in one place, and so that reading and writing can be compared field by field. The sequence of values in the parcel must stay exactly as it is today, null must stay distinct from false, and existing callers must work unchanged.

Three fields in this class carry their own null marker in the parcel: start, goal and isDispRentacarBanner. For each of them, writeToParcel writes 1 followed by the value, or a single 0 when the field is null. The Parcel constructor undoes this with an inline check on parcel.readInt() before it reads the value. The rule is simple, but it is spelled out three times on the writing side and three times on the reading side.

The cost lies in how a mistake shows up. A parcel has no field names, so the reader trusts its current position. If one side writes a marker that the other side does not consume, no error is raised at that field. The next read simply picks up the wrong int, and everything after it is shifted. The existing comments warn about this, which tells me that the structure of the code does not protect against it.

The damage also reaches beyond a single leg. RouteInfo builds its routes by calling Route(parcel) repeatedly on the same parcel, so legs sit back to back. One int too many or too few in the first leg would therefore misplace all the later legs as well. That makes the marker worth defining once rather than six times.

The present code is also hard to compare by eye. The constructor spends one line on each Coord, while writeToParcel spends six on each. The start and goal blocks are identical apart from the field name, which is exactly the shape in which a copied block keeps the wrong name. I want both sides to read as a flat list of fields, in which a missing or swapped entry stands out.

I plan to put the marker into one pair of private generic functions, readNullable and writeNullable. The first reads the presence int and calls the supplied reader only when that int is not 0. The second writes 1 and then the value, or just 0 for null. On top of them go two thin pairs, one for Coord and one for Boolean, so that the call sites name the kind of field and contain no conditions.

These functions cannot all be instance methods, so I will put them in the companion object. The Parcel constructor evaluates its arguments before an instance exists, so it cannot call an instance method of Route there, but it can call a companion function. Keeping the writers beside the readers is then the natural choice, because the two halves of each layout can be checked together. Making them private keeps the public surface of Route as it is.

I considered the framework's own calls for nullable values. writeParcelable also stores the class name, and writeValue stores a type code, so either would change the sequence of values. The typed object methods on Parcel are closer to what the code does, but they need a minimum platform level that I would have to check first, and they do nothing for the Boolean. Small local functions avoid both questions.

The Boolean could also be packed into a single int with three states, which would be shorter. I reject that because it changes the layout, and the goal here is to restructure the code without altering what is written. The present pair of ints already does its job of keeping null apart from false. I only want that explanation to sit next to the code that implements it, so the comment moves to the Boolean helpers.

Take a leg with start null, goal present, distance 1200 and time 15. Today writeToParcel writes 0 for start, then 1 and the contents of goal, then 1200 and 15. With the helpers, writeNullableCoord(start) takes the null branch and writes the same 0, and writeNullableCoord(goal) writes 1 before handing the parcel to goal. The values 1200 and 15 follow as before. On the way back, the first readNullableCoord sees 0 and returns null without touching Coord.CREATOR, so the second starts at the right position.

The Boolean shows why the marker and the value must stay separate. With isDispRentacarBanner set to false, the present code writes 1 and then 0, and the constructor reads the first int as present and the second as false. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean returns false. With null, both versions write a single 0 and return null. With true, both write 1 and 1.

Some details must carry over exactly. The reader treats any presence int other than 0 as present, so I keep the comparison with 0 rather than testing for 1. Coord is still written with 0 as its flags argument instead of the flags that writeToParcel receives, because forwarding them would be a separate decision about Coord. The remaining nullable fields, such as moveType and lineColor, go through Parcel methods that accept null themselves, so they need no marker and must not gain one.

In Kotlin, the generic writer takes a nullable value and passes a non-null one to its lambda, so the Boolean can be tested directly and the Coord needs no assertion. Both generic functions are inline, so the lambdas add no function objects per field. Inside the Coord writer, this refers to the Parcel that the extension is called on, which is what Coord.writeToParcel needs. I avoid the name readBoolean because newer platform versions have a member with that name, and a member would win over an extension.

Several comments have to follow the code. The header should say that the companion helpers define the layout of nullable fields. The constructor's comment should explain that each nullable read must face the matching write, and the comment on writeToParcel should no longer tell readers to check a flag by hand. The warning about field order stays, because the helpers settle the shape of one field, while the order of fields is still kept by hand in two lists.

A test should write a Route to a Parcel, reset the position to 0 and compare the result with the input. It should cover start and goal each null and non-null, and isDispRentacarBanner as null, false and true. I would also write two legs in a row, the first with null Coords, and read both back, since this catches a marker that is off by one int. Finally, reading the raw ints for a null start and for a false banner would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Describes one leg of a trip. Moshi fills it from JSON, mapping the snake_case keys named in
  * @Json onto the properties. Parcel support lets it pass between Android components: writeToParcel
- * and the Parcel constructor must keep the same field order. The first move type picks both the
- * icon and the color resource.
+ * and the Parcel constructor must keep the same field order, and the helpers in the companion
+ * object define how a nullable field is laid out. The first move type picks both the icon and the
+ * color resource.
  */
 package jp.co.torravo.japantripnavigator.data.model
 
@@ -30,13 +31,13 @@
     val isDispRentacarBanner: Boolean?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable Coord and the
-     * nullable Boolean is preceded by a presence int, where 0 means null. Reordering either side
-     * corrupts every later field.
+     * Reads fields in exactly the order writeToParcel writes them. Each readNullable helper used
+     * here must face the matching writeNullable helper there, because the pair shares a presence
+     * int. Reordering either side corrupts every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Coord.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Coord.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullableCoord(),
+        parcel.readNullableCoord(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.createStringArrayList(),
@@ -44,27 +45,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullableBoolean()
     ) {
     }
 
     /**
-     * Coords are written inline after a 1 flag, without their own null marker. So the reader must
-     * check the flag before handing the parcel to Coord.CREATOR.
+     * The writeNullable helpers add the presence int for the Coords and the Boolean. The other
+     * nullable fields go through Parcel methods that accept null themselves. A field added here
+     * needs its counterpart at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (start != null) {
-            parcel.writeInt(1)
-            start.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (goal != null) {
-            parcel.writeInt(1)
-            goal.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableCoord(start)
+        parcel.writeNullableCoord(goal)
         parcel.writeInt(distance)
         parcel.writeInt(time)
         parcel.writeStringList(moveType)
@@ -72,15 +64,7 @@
         parcel.writeString(goalName)
         parcel.writeString(lineName)
         parcel.writeString(lineColor)
-        // A nullable Boolean takes two ints so that null stays distinct from false. For example,
-        // false writes 1 then 0 and reads back as false, while null writes a single 0 and reads
-        // back as null.
-        if (isDispRentacarBanner != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDispRentacarBanner) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isDispRentacarBanner)
     }
 
     override fun describeContents(): Int {
@@ -125,5 +109,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable fields share one layout: a presence int, 0 for null and 1 otherwise, followed
+        // by the value only when there is one. Only these two functions handle that int.
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() != 0) readValue(this) else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableCoord(): Coord? {
+            return readNullable { Coord.CREATOR.createFromParcel(it) }
+        }
+
+        // The Coord is written inline, without the class name that writeParcelable would add
+        private fun Parcel.writeNullableCoord(coord: Coord?) {
+            writeNullable(coord) { it.writeToParcel(this, 0) }
+        }
+
+        // A nullable Boolean takes two ints so that null stays distinct from false. For example,
+        // false writes 1 then 0 and reads back as false, while null writes a single 0 and reads
+        // back as null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { it.readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
